The generated cleanup script misbehaves when the file lists name one of the entries the script manages itself: the `scripts` directory or the `space-input.tsv` scratch file.

If `scripts` is listed, the stage either can never be removed, or the removal stops partway with a non-zero exit and no preserved reason. If `space-input.tsv` is listed, its digest check is silently skipped, because the built-in case arm matches first.

`command` should refuse such lists up front with its usual invalid-file-list error instead of emitting a script that cannot do what its lines promise.

The method checks each entry of the merged `files` map in a loop. A name must match `(?:scripts/)?[A-Za-z0-9][A-Za-z0-9._-]*` and its digest must be 64 lowercase hex characters. Each name then becomes three things:

- a case arm in `allowed` that calls `verified "$1"` with the digest;
- for names in `expected`, a `verified` line inside `shape`;
- an `rm -f "$stage/<name>"` line before the final `rmdir` calls.

The name pattern rules out dots at the start, shell-special characters and any path other than one entry at the top level or under `scripts/`. It does not rule out the entries the script handles itself.

Two such entries pass the pattern: `scripts` and `space-input.tsv`. The script template has fixed case arms for `"$stage/scripts"`, which must be a real directory, and for `"$stage/space-input.tsv"`, which must be a plain file. Those fixed arms come before the generated ones. A generated arm with the same pattern is therefore never reached. The deletion block also treats every listed name as a plain file.

Take `required` containing `scripts` with some digest, and an ordinary `expected` with `WeltInstallerHelper.jar` and `scripts/run-step.sh`. Nothing stops the listing today. `shape` passes, because the directory arm wins and required-only names are not rechecked. The release step runs and the second pass succeeds.

Then deletion begins. The TreeMap sorts names, and uppercase `W` sorts before lowercase `s`, so `rm -f "$stage/WeltInstallerHelper.jar"` runs first. Next comes `rm -f "$stage/scripts"`. Without `-r`, rm refuses a directory, and under `set -eu` the script dies. The jar is already gone, and neither `WELT_STAGE_PRESERVED` nor `WELT_EARLY_STAGE_REMOVED` is printed.

If instead `scripts` sits in `expected`, the recheck line `verified "$stage/scripts"` fails its `-f` test. Every run then ends in `preserve resource-type`, and the stage can never be cleaned.

With `space-input.tsv` in `required` only, the damage is quieter. Its generated arm is dead, so the digest the caller supplied is never compared. The fixed scratch-type arm accepts any plain file.

`.client-owner` is the third entry the script owns. The pattern already rejects it because of the leading dot, but I list it too so the intent is stated in one place.

I could make the template cope instead:
- for the deletion, use `rm -rf` or skip the rm line for a directory;
- for the case arms, put the generated arms before the fixed ones.

Both would weaken guarantees the template is built around. The final `rmdir` calls are meant to fail loudly when something unexpected remains. Reordering the arms would let a caller's digest override the type checks on the script's own entries.

These names have no legitimate reason to appear in the file lists at all. Rejecting them in `command` keeps the script unchanged for every list that works today, and turns a broken script into the method's existing error.

The fix has three parts:
- a small unmodifiable set of the script-owned names, built with `Arrays.asList` inside a `HashSet`, which needs the matching imports;
- one extra condition in the existing name check, throwing the same "Некорректный список файлов подготовки" message, so callers see no new exception type or text;
- corrected comments, because some now understate the rule.

Those comments are the name-rule comment, the case-arm comment, which should say why a fixed name may not be repeated, and the deletion comment, which should note that every listed name is now a plain file. The header comment should mention that file names are validated along with digests.

Nothing else changes. Valid names such as `scripts/run-step.sh` or `WeltInstallerHelper.jar` are not in the set. The sorted order, the merge rule where `expected` wins, and the generated lines for accepted lists stay as they are. The check runs inside the loop over the merged map, so a reserved name is caught whichever of the two maps carries it.

A test should pin down four cases:
- `scripts` in `required` alone, and in `expected` alone, each throws `IOException`;
- `space-input.tsv` in either map throws `IOException`;
- `scripts/space-input.tsv` is still accepted, since only exact top-level names are reserved;
- a normal pair of `WeltInstallerHelper.jar` and `scripts/run-step.sh` still produces the same script text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a root shell script that removes an installer staging directory only after proving it
  * still belongs to this client and holds nothing unexpected. command validates the path, owner,
- * device identity and file digests, then fills the SCRIPT template with per-file case arms,
+ * device identity, file names and file digests, then fills the SCRIPT template with per-file case arms,
  * re-verification lines and removal lines. The script checks context and shape, runs the
  * release-upload step, checks both again, then deletes; any failed check prints a
  * WELT_STAGE_PRESERVED reason and exits 0, leaving the stage in place.
@@ -9,7 +9,11 @@
 package com.minetor.installer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class EarlyStageCleanup {
@@ -25,6 +29,14 @@
         // example it's becomes 'it'"'"'s'.
         return "'" + value.replace("'", "'\"'\"'") + "'";
     }
+    /**
+     * Entries the script creates, type-checks and removes by itself. A listed file with one of
+     * these names would get a case arm that never matches, because the fixed arms come first, and
+     * an rm -f line that aborts the script on the scripts directory or a recheck that can never
+     * pass there.
+     */
+    private static final Set<String> SCRIPT_OWNED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".client-owner", "scripts", "space-input.tsv")));
     static String command(String stage, String owner, String fingerprint, String model,
                           Map<String, String> expected, Map<String, String> required)
             throws IOException {
@@ -58,13 +70,15 @@
             String digest = entry.getValue();
             // A name is one entry at the top level or under scripts/, never starts with a dot, and
             // has no quote, dollar or space, so it can sit unquoted inside the double-quoted shell
-            // words below.
+            // words below. It is also never one of the entries the script handles itself.
             if (!name.matches("(?:scripts/)?[A-Za-z0-9][A-Za-z0-9._-]*")
+                    || SCRIPT_OWNED.contains(name)
                     || !digest.matches("[a-f0-9]{64}")) {
                 throw new IOException("Некорректный список файлов подготовки");
             }
-            // Each name becomes a case arm that hash-checks the entry; anything on the device not
-            // listed falls through to unknown-entry.
+            // Each name becomes a case arm that hash-checks the entry; it follows the fixed arms,
+            // so it may never repeat one of their names. Anything on the device not listed falls
+            // through to unknown-entry.
             allow.append("    \"$stage/").append(name).append("\") verified \"$1\" ")
                     .append(shellQuote(digest)).append(";;\n");
             // Only expected names are re-verified in shape, so a required-only file is checked
@@ -74,7 +88,8 @@
                         .append(shellQuote(digest)).append("\n");
             }
             // rm -f tolerates already absent files; the final rmdir calls fail under set -eu if
-            // anything remains.
+            // anything remains. Every listed name is a plain file here, since the scripts
+            // directory cannot be listed and rm -f without -r would abort the script on it.
             delete.append("rm -f \"$stage/").append(name).append("\"\n");
         }
         return SCRIPT.replace("@STAGE@", shellQuote(stage))
